The size fields filled in by the constructor only describe the display's usable area. On a phone with an on-screen navigation bar that area is smaller than the physical panel, and nothing here reports the full panel size.

The navigation bar height helper is also misleading. It returns the framework dimension whether or not the device draws a bar at all.

Game code needs both sizes: the full physical size for layout that runs edge to edge, and a reliable way to tell whether an on-screen bar actually takes space. The existing usable-size values must keep their current meaning.

The constructor takes the default display of the Activity's window manager and calls getMetrics on it. The widthPixels, heightPixels and density from that one DisplayMetrics then go into WIDTH_PIXELS, HEIGHT_PIXELS, WIDTH_DPS, HEIGHT_DPS and DENSITY. getMetrics reports the size available to applications, which leaves out system decorations that are always present, most notably an on-screen navigation bar. So the class knows the usable area but has no record of the physical panel.

For a game this gap matters. When the activity lays out under the status bar, or hides the bars, the surface it draws on can be larger than what getMetrics reports. Take a portrait phone with a 1080 by 1920 panel, a 126-pixel navigation bar and density 3.0. Today it gives WIDTH_PIXELS 1080, HEIGHT_PIXELS 1794, WIDTH_DPS 360 and HEIGHT_DPS 598. The real height of 1920 pixels, or 640 dp, appears nowhere. The launcher builds its aspect ratio from WIDTH_PIXELS over HEIGHT_PIXELS, which here gives about 0.602, while the panel itself is 0.5625. I am not changing what the launcher computes. It is not asked for, and that value has to stay the same. What I want is for the real size to exist so the game can choose it where it needs it.

The second weakness sits in getNavigationBarHeightPixels. It looks up "navigation_bar_height" in the "android" dimen resources and returns the pixel size when the id is non-zero. That is only a resource value. Devices with hardware keys can still define the dimension, so a non-zero result does not mean a bar is on screen. Callers have no honest way to ask "is there a bar eating my space?" The clean signal is a comparison between the real size and the usable size, and the real size is exactly what this class lacks. The two needs share one fix.

I keep a second DisplayMetrics, realMetrics, next to the existing metrics field. I expose it the same way the usable size is exposed: instance getters getRealWidthPixels, getRealHeightPixels, getRealWidthDip and getRealHeightDip, plus static REAL_WIDTH_PIXELS, REAL_HEIGHT_PIXELS, REAL_WIDTH_DPS and REAL_HEIGHT_DPS that the constructor fills right after the existing statics. Mirroring the existing pattern matters because other code already reads the statics rather than holding an instance. A parallel set of names fits how this class is used, and it leaves WIDTH_PIXELS and its siblings untouched.

Reading the real size depends on the API level. From JELLY_BEAN_MR1 onward, Display.getRealMetrics is public and fills a DisplayMetrics directly. Before that, the raw size is available only through the hidden getRawWidth and getRawHeight methods on Display. The class already reaches a hidden API through reflection in getSerialNumber: Class lookup, getMethod, invoke, and a catch that swallows any exception and leaves a default. I follow that same style in a private readRealMetrics helper and add the android.view.Display import it needs. I only try the reflective path from ICE_CREAM_SANDWICH up, since below that there is no on-screen navigation bar to account for anyway.

The fallback needs care. The helper first copies the usable metrics into the new object with setTo. Then it overwrites fields only when a real value is actually obtained. If getRealMetrics runs, it replaces everything. If reflection fails, or the device is older, realMetrics equals metrics, so the real size simply reports the usable size. The reflective branch stores both raw values only after both invocations succeed. A failure on the second call therefore cannot leave a real width paired with a usable height. Density is not touched on that path, which is right: the raw size changes pixel counts, not density, so the real dp values still divide by the same density the usable ones use.

I considered the alternative of making WIDTH_PIXELS and HEIGHT_PIXELS themselves report the real size. That would change the launcher's ratio and every other reader without anyone asking for it, so I reject it. I also considered computing the real height by adding getNavigationBarHeightPixels to the usable height. That would repeat the very mistake the task points out, adding a bar that may not exist. It would also be wrong in landscape, where the bar can sit at the side and reduce width instead of height.

For the bar question I add getDecorWidthPixels and getDecorHeightPixels, the real minus the usable size along each axis. Both are clamped at zero with Math.max so a rounding quirk can never produce a negative value. On top of them, hasNavigationBar is true when either difference is positive. Measuring both axes keeps the answer correct whichever edge the bar sits on. I name them after decorations rather than the navigation bar alone because the difference is whatever the system keeps out of the usable area. On phones that is in practice the navigation bar, and the Javadoc says so without overclaiming.

I leave getNavigationBarHeightPixels as it is, since callers may rely on the resource value. But I give it a Javadoc saying the number comes from resources only and can be non-zero when no bar is drawn, and pointing to hasNavigationBar. Without that note the method's name keeps promising more than it delivers.

The file's opening comment says the constructor captures the default display's metrics and copies them into public static size fields. That stays true, but it would now be incomplete in a misleading way. I extend it to say the real physical size is captured as well, with a fallback to the usable size when it cannot be read.

Working the example through the new lines: the portrait device above gives REAL_WIDTH_PIXELS 1080, REAL_HEIGHT_PIXELS 1920, REAL_WIDTH_DPS 360 and REAL_HEIGHT_DPS 640. getDecorWidthPixels is 0, getDecorHeightPixels is 126, and hasNavigationBar is true. A device with hardware keys and a 1080 by 1920 panel has usable and real sizes that match. Both decor values are 0 and hasNavigationBar is false, even if getNavigationBarHeightPixels still returns a non-zero dimension. The existing statics on both devices read exactly what they read today.

There are some edge cases to keep in mind. The statics are written once per construction, like the existing ones, so a rotation is only reflected when a new instance is built. That matches the current behaviour and I do not try to change it here. Multi-window or split-screen can make the usable size much smaller than the panel, and hasNavigationBar would then report true. That is a known limit of comparing sizes, and the Javadoc's wording about decorations keeps it honest. On the reflective path a device whose hidden methods are missing quietly reports no bar. That is the conservative answer, and it matches the current state of knowledge.

A test should pin down several things. The usable statics keep their values. The real statics equal the usable ones when getRealMetrics leaves them unchanged. The decor differences and hasNavigationBar follow the real minus usable arithmetic in both orientations, including the landscape case where only width differs. A fake display whose raw-size call throws should leave realMetrics identical to metrics, not half-updated.

@@ -1,7 +1,10 @@
 /*
  * Reads device facts through an Android context that must be an Activity. The constructor captures
  * the default display's metrics and copies them into public static size fields that other code
- * reads. Identifier getters return an empty string in place of null, and getUUID picks the Android
+ * reads. It also captures the real physical size of the display, including areas taken by system
+ * bars, into parallel REAL_ fields; where the real size cannot be read they equal the usable size.
+ * Comparing the two tells whether an on-screen navigation bar takes space from the display.
+ * Identifier getters return an empty string in place of null, and getUUID picks the Android
  * ID first, then the device ID, then "unknown". isAcceptDevice checks that result against a fixed
  * exclusion list. Other helpers report screen layout size, locale country and bar heights, and
  * setFullScreen applies full-screen flags chosen by API level.
@@ -16,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +28,8 @@
 public class DeviceUtils {
     private Context context;
     private DisplayMetrics metrics;
+    // Full physical size of the display; equals metrics when the real size is not available.
+    private DisplayMetrics realMetrics;
 
     /**
      * Matched exactly and case-sensitively against getUUID in isAcceptDevice.
@@ -38,6 +44,12 @@
     public static float HEIGHT_DPS;
     public static float DENSITY;
 
+    // Real size constants, including areas taken by system bars such as the navigation bar
+    public static int REAL_WIDTH_PIXELS;
+    public static int REAL_HEIGHT_PIXELS;
+    public static float REAL_WIDTH_DPS;
+    public static float REAL_HEIGHT_DPS;
+
     //Screen size constants
     public static int SCREENLAYOUT_UNDEFINED;
     public static int SCREENLAYOUT_SIZE_SMALL;
@@ -56,12 +68,40 @@
     public DeviceUtils(Context context) {
     	this.context = context;
     	metrics = new DisplayMetrics();
-    	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+    	display.getMetrics(metrics);
+    	realMetrics = readRealMetrics(display);
         WIDTH_PIXELS = getWidthPixels();
         HEIGHT_PIXELS = getHeightPixels();
         WIDTH_DPS = getWidthDip();
         HEIGHT_DPS = getHeightDip();
         DENSITY = getDensity();
+        REAL_WIDTH_PIXELS = getRealWidthPixels();
+        REAL_HEIGHT_PIXELS = getRealHeightPixels();
+        REAL_WIDTH_DPS = getRealWidthDip();
+        REAL_HEIGHT_DPS = getRealHeightDip();
+    }
+
+    /** Reads the full physical size of the display, falling back to the usable size */
+    private DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        real.setTo(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(real);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // Before API 17 the raw size is only reachable through hidden Display methods; any
+                // exception is swallowed and leaves the usable size copied from metrics.
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                real.widthPixels = rawWidth;
+                real.heightPixels = rawHeight;
+            } catch (Exception e) {
+            }
+        }
+        return real;
     }
 
     public String getDeviceName() {
@@ -211,6 +251,25 @@
         return metrics.heightPixels/metrics.density;
     }
 
+    /** Real width in pixels, including areas taken by system bars */
+    public int getRealWidthPixels() {
+        return realMetrics.widthPixels;
+    }
+
+    /** Real height in pixels, including areas taken by system bars */
+    public int getRealHeightPixels() {
+        return realMetrics.heightPixels;
+    }
+
+    public float getRealWidthDip() {
+        // Same density as the usable size; only the pixel counts differ.
+        return realMetrics.widthPixels/realMetrics.density;
+    }
+
+    public float getRealHeightDip() {
+        return realMetrics.heightPixels/realMetrics.density;
+    }
+
     public int getActionBarHeightPixels() {
         TypedValue tv = new TypedValue();
         // Returns 0 when the theme does not define the action bar size.
@@ -231,6 +290,11 @@
         return result;
     }
 
+    /**
+     * Height of the navigation bar as the framework dimension defines it. The value comes from
+     * resources only, so it can be non-zero on devices that draw no on-screen navigation bar; use
+     * hasNavigationBar to learn whether a bar actually takes space from the display.
+     */
     public int getNavigationBarHeightPixels() {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -238,6 +302,30 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Pixels of display width that system decorations keep out of the usable size, such as a
+     * navigation bar drawn at the side in landscape. 0 when the real size could not be read.
+     */
+    public int getDecorWidthPixels() {
+        return Math.max(0, realMetrics.widthPixels - metrics.widthPixels);
+    }
+
+    /**
+     * Pixels of display height that system decorations keep out of the usable size, such as a
+     * navigation bar drawn at the bottom in portrait. 0 when the real size could not be read.
+     */
+    public int getDecorHeightPixels() {
+        return Math.max(0, realMetrics.heightPixels - metrics.heightPixels);
+    }
+
+    /**
+     * True when the usable display area is smaller than the physical one along either axis, which
+     * on phones means an on-screen navigation bar is present.
+     */
+    public boolean hasNavigationBar() {
+        return getDecorWidthPixels() > 0 || getDecorHeightPixels() > 0;
     }
 
     /** Set Full Screen depending on API Level */
